The dialog for creating a new bookmark list is awkward to use. If the name is left empty or contains only spaces, the dialog closes and a second warning dialog appears, so the user has to open the add dialog again and start over. The field's side padding is in raw pixels, so it looks very different across screen densities. The keyboard is toggled rather than shown, and may stay open after the dialog goes away. The keyboard's "Done" key does not submit the name. The dialog should stay open on a bad name, with the problem shown on the field itself.

The add-list button's click listener builds an AlertDialog with an AppCompatEditText inside a LinearLayout. The positive button's lambda trims the typed name. If the name is non-empty it calls ApiService.startActionAddBookmarkList. Otherwise it builds a second AlertDialog titled with R.string.title_empty_bookmark_list_name and shows R.string.content_missing_bookmark_list_name. A listener passed to setPositiveButton on the builder always dismisses the dialog after it runs, so by the time the warning appears the add dialog and its text are gone.

Take the input "   " as an example. Today the trim leaves an empty string, the add dialog closes, the warning dialog opens, and the user taps OK. They then have to tap the add-list button again and retype. With the new behaviour the same input keeps the add dialog open and puts an error on the field using the existing content_missing_bookmark_list_name string. Focus goes back to the field so the user can type straight away. For "Exam prep" both versions start the request with that name. The new one then dismisses the dialog explicitly.

To keep the dialog open, the positive button gets a null listener on the builder. The real handler is attached in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. It has to be done there because the button does not exist until the dialog is shown. Catching the dismiss or re-showing the dialog after the fact would flicker and still lose state. Once the handler sits on the button itself, nothing dismisses the dialog unless the code asks for it. That is why the success branch now calls dialog.dismiss() itself. The title_empty_bookmark_list_name string is no longer used here, but the resource stays in place.

The padding line passes 60 to setPadding, which is in pixels, and the comment next to it says so. On a 1x screen that is 60dp of inset. On a 4x screen it is 15dp. I am converting 24 density-independent pixels with TypedValue.applyDimension and the fragment's display metrics. That gives 24 px at 1x and 96 px at 4x, which is a normal dialog content inset. I am updating the comment to match, since the current one would become false.

The keyboard is handled with inputMethodManager.toggleSoftInput(HIDE_NOT_ALWAYS, 0) just before dialog.show(). A toggle flips whatever the current state is, so the result depends on the keyboard's state before the tap. The keyboard it forces open belongs to the activity's input session, not the dialog, so it probably stays up after cancel. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window ties the keyboard to the dialog: it shows because the focused field is in that window, and it closes with it. I still check getWindow() for null to be safe, although an AlertDialog should already have its window after create(). Once the toggle goes, the InputMethodManager variable and the Context import have no other use in this file, so both go. New imports are needed for TypedValue, WindowManager and EditorInfo.

For submitting from the keyboard, the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener then performs a click on the positive button when it receives that action. Routing it through performClick means the empty-name check and the request run in exactly one place. The listener returns true only for IME_ACTION_DONE. Keyboards that send something else, such as a bare Enter key event, fall through to the default handling instead of being swallowed.

A few edge cases matter. The single-line setting also stops pasted newlines from ending up in a list name, which matches how list names appear as single rows. The offline branch is untouched: showNoInternetConnectionDialog is still what a tap produces without a connection. The negative button still cancels as before. The error set on the field stays until the user types, which is the standard behaviour for setError. Tapping OK again with still-empty text just sets the same error again.

Every change is inside the add-list click listener and the imports. Nothing changes for callers. newInstance, the argument keys, and the scope constants stay the same, and the activity that hosts this fragment builds it the same way as today. The event handlers, the adapter setup and the progress handling are not touched. The request is still started through the same ApiService call with the same trimmed name, so the server sees nothing different.

To test this, an instrumentation test can open the add dialog while online and type three spaces, then tap OK. It should check that the dialog is still displayed, that the field shows the missing-name error, and that no add request was started. A second case types a name and presses the IME Done action. The dialog should close and the request should be started with the trimmed name. A third check can assert that the field's left padding equals 24dp converted with the test device's density.

I considered keeping the separate warning dialog and only re-opening the add dialog with the old text filled in. That doubles the number of dialogs the user goes through, and it still needs the same stored state. An inline error on the field is the usual pattern for validating a single field, and it needs no new strings because the existing message fits.

@@ -8,14 +8,15 @@
  */
 package de.selvivo.android.module.bookmarks;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -165,8 +166,6 @@
             // When offline, a tap shows an explanatory dialog instead of the name prompt.
             if (application.isConnected()) {
 
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 builder.setTitle(getString(R.string.action_add_bookmark_list));
@@ -183,48 +182,63 @@
 
                 editText.setTextColor(getResources().getColor(R.color.raccoon_900));
 
+                // A list name is one line; the keyboard's "Done" key submits it.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 editText.requestFocus();
 
                 editText.setLayoutParams(lp);
 
                 layout.addView(editText);
 
-                // Horizontal padding of 60 raw pixels, not density-scaled units.
-                layout.setPadding(60, 0, 60, 0);
+                // Horizontal padding of 24dp, scaled to the screen density.
+                int horizontalPadding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                layout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
                 builder.setView(layout);
 
-                builder.setPositiveButton(getString(R.string.response_ok), (dialogInterface, i) -> {
-
-                    // The name is trimmed, so input of only spaces counts as empty and shows a
-                    // warning dialog instead of sending a request.
+                // The OK handler is attached once the dialog is shown, so that an empty name can
+                // keep the dialog open.
+                builder.setPositiveButton(getString(R.string.response_ok), null);
+
+                builder.setNegativeButton(getString(R.string.response_cancel), (dialog, i) -> {
+                    dialog.cancel();
+                });
+
+                AlertDialog dialog = builder.create();
+
+                // The name is trimmed, so input of only spaces counts as empty; the dialog then
+                // stays open with an error on the field instead of losing what was typed.
+                dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+
                     String name = editText.getEditableText().toString().trim();
 
                     if (!name.isEmpty()) {
                         // Only starts the request; the screen learns the result through later bus
                         // events.
                         ApiService.startActionAddBookmarkList(getContext(), name);
+                        dialog.dismiss();
                     } else {
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-
-                        dialogBuilder.setTitle(getString(R.string.title_empty_bookmark_list_name))
-                                .setMessage(getString(R.string.content_missing_bookmark_list_name));
-
-                        dialogBuilder.setNegativeButton(getString(R.string.response_ok), (dialogBuilderInterface, index) -> {
-                            dialogBuilderInterface.dismiss();
-                        }).show();
+                        editText.setError(getString(R.string.content_missing_bookmark_list_name));
+                        editText.requestFocus();
                     }
+                }));
+
+                // The keyboard's "Done" action submits the name like the OK button.
+                editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
                 });
 
-                builder.setNegativeButton(getString(R.string.response_cancel), (dialog, i) -> {
-                    dialog.cancel();
-                });
-
-                AlertDialog dialog = builder.create();
-
-                // Toggles the soft keyboard's visibility right before the dialog is shown.
-                inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                // Shows the soft keyboard with the dialog and lets it close together with it.
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
 
                 dialog.show();
 
